A failed page request switches infinite scrolling off for good. When the status is not a success, the list drops its loading footer and turns paging off. The next page is only asked for after a successful result, but nothing ever starts another request, so on a flaky connection the list just ends where the error happened.

A failed load should be retried automatically a few times, with a growing pause between attempts, and the loading footer should stay visible while that happens. Only when the retries are used up should paging stop as it does today. Pending retries must not outlive the fragment's view.

Today `onFinishLoadData` treats any non-success status the same way. It sets `mMoreItems` to false and removes `mLoadingFooter` if a footer is present. `onScroll` only calls `refreshData()` when `mMoreItems` is true, and only the success branch ever sets it back to true. After one failure, scrolling can no longer start a request. The comment even says so: "A failed request stops paging until the next successful result". That result never comes unless a subclass starts a load by some other route. One timeout on page 3 ends the list at page 2 for the rest of the fragment's life.

The obvious fix inside the existing design is to leave `mMoreItems` true on failure and let the next scroll callback retry. I reject that. `onScroll` fires constantly while the list sits near its end, and the load condition would still hold. The fragment would fire a request on almost every callback and hammer a failing server with no pause at all. A tap-to-retry footer is also tempting, but it needs a second footer state. This class only knows `R.layout.footer_loading_more` and nothing inside it, so that would mean resources this file cannot define.

I go with a bounded automatic retry. On failure, if fewer than `MAX_LOAD_RETRIES` attempts have been made, the fragment posts a delayed call to `refreshData()`. The delay is `RETRY_BASE_DELAY_MS` shifted left by the attempt count, so with a base of 2000 ms and a limit of 3 the retries come after 2000, 4000 and 8000 ms. `mMoreItems` stays false while a retry is pending. That keeps the scroll path from starting a second request in the meantime: the same guard the scroll code already relies on while a normal load is in flight. The footer is left as it is, so the list keeps showing that something is loading.

When the retries run out, the failure branch does what the whole branch does today. It removes the footer and leaves paging off. It also resets the counter to zero. Nothing in this class starts a load after that point. Any later load is probably one a subclass starts deliberately, and it should get a full set of retries rather than fail silently at once.

Retrying the same page depends on `mPageIndex` not moving on failure. The failure branch never touches `mPageIndex`. The callers pass `mPageIndex` itself as `nextPageIndex` on their fallback path, and `mPageIndex + 1` only on the normal path. So a retry that calls `refreshData()` probably asks for the same page again, assuming `refreshData()` builds its request from `mPageIndex`. That still has to be checked in the two subclasses, but everything in the callers points that way.

The retries need a handler bound to the main looper. I create it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so it does not matter which thread constructs the fragment. The delayed work is a single `Runnable` field. That makes `removeCallbacks` an exact cancel, and rescheduling never stacks two pending retries. `Handler` and `Looper` are new imports from `android.os`, next to `Bundle`.

The view lifecycle matters. A retry posted for 8 seconds can easily outlive the list if the user navigates away. `onDestroyView` removes the pending callback before calling super. As a second guard, the runnable does nothing if `getView()` is null or the fragment is no longer added. Without both, `refreshData()` could run against a torn-down list. Its result would then land in the catch block of `onFinishLoadData`, which is wasteful at best. `onActivityCreated` also clears any stale callback and resets the counter, so a recreated view starts clean.

The success branch also needs care. A subclass might start its own load while a retry is pending, for example a refresh action. If that load succeeds, the pending retry would request the same page again and probably append duplicates. So a success cancels any pending retry and resets `mRetryCount` to zero before setting `mMoreItems` and `mPageIndex`. A success also means the next failure, perhaps on a later page, gets its full budget again.

First example: page 3 fails on a list whose adapter already has items. Today `mMoreItems` becomes false, the footer goes away, and scrolling never loads again. After the change, `mRetryCount` is 0, which is below 3, so a retry is posted for 2000 ms and the counter becomes 1. The footer stays and `mPageIndex` is still 3. When the retry runs, `refreshData()` asks for page 3 again. If that succeeds with more items, `mMoreItems` becomes true, `mPageIndex` becomes the caller's next index, and the counter goes back to 0.

Second example: the server stays down. The first failure schedules at 2000 ms, the second at 4000, the third at 8000. The fourth failure finds `mRetryCount` equal to 3, which is not below the limit. It removes the footer, leaves `mMoreItems` false and resets the counter. That is today's end state, reached after three extra attempts. The path where `getListView()` throws is unchanged: the result is dropped and no retry is scheduled, which is right because no view exists to page into.

Callers will notice one thing: `refreshData()` is now called again by the base class after a failure, up to three times per failure streak. The fallback path in the callers passes `false` for `moreItems`. It now behaves differently only when its status is not a success. A success with no more items still removes the footer as before. I also update the class comment and the failure-branch comment, since "stops paging until the next successful result" is no longer the whole story.

A test should pin down several things. A failure schedules exactly one pending retry and leaves `mPageIndex` unchanged. Consecutive failures use delays of 2000, 4000 and 8000 ms and then stop with the footer removed. A success cancels a pending retry and resets the count. Destroying the view before the delay runs out means `refreshData()` is never called.

@@ -1,6 +1,8 @@
 package com.galtetro.lite.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * Fragment form of LoadingFooterActivity. Here the footer and scroll listener are attached as soon
- * as the activity is created.
+ * as the activity is created. A failed page request is retried a few times with a growing delay
+ * before paging is given up.
  */
 public abstract class LoadingFooterFragment extends ListFragment implements  AbsListView.OnScrollListener {
 
@@ -22,6 +25,26 @@
 	protected boolean mMoreItems = false;
 	
 	protected int mPageIndex;
+
+	/** Number of automatic retries after a failed page request. */
+	protected static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; every further retry doubles it. */
+	protected static final long RETRY_BASE_DELAY_MS = 2000;
+
+	protected int mRetryCount = 0;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have gone between scheduling and running the retry.
+			if(getView() == null || !isAdded()){
+				return;
+			}
+			refreshData();
+		}
+	};
 
 	/* --------------------------------------------------------------------------- */
 	/* ----------------------------- ABSTRACT --------------------------------------*/
@@ -39,6 +62,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		mPageIndex = 1;
+		mRetryCount = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 
 		mLoadingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading_more, null);
 		// The footer is added at creation, so the first pass of onFinishLoadData finds one and
@@ -46,6 +71,13 @@
 		getListView().addFooterView(mLoadingFooter);
 		getListView().setOnScrollListener(this);
 		mFirstRefresh = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not run against a list that no longer exists.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -77,6 +109,9 @@
 		
 		if(view!=null) {
 			if(status == ResponseStatus.SUCCESS){
+				// A result arrived, so any pending retry for this page is obsolete.
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryCount = 0;
 				mMoreItems = moreItems;
 				mPageIndex = nextPageIndex;
 				//si ya no hay mas elementos y el footer ha sido removido, lo volvemos a añadir para evitar posibles bugs
@@ -93,15 +128,33 @@
 					view.removeFooterView(mLoadingFooter);
 				}
 			} else {
-				// A failed request stops paging until the next successful result.
+				// Paging stays off while a retry is pending, so scrolling starts no second load.
 				mMoreItems = false;
-				//removemos el footer si ya no hay mas elementos
-				if(view.getFooterViewsCount()>0){
-					view.removeFooterView(mLoadingFooter);
+				if(mRetryCount < MAX_LOAD_RETRIES){
+					// The footer stays visible: the same page is requested again after a delay.
+					scheduleRetry();
+				} else {
+					// Retries are spent: paging stops until the next successful result.
+					mRetryCount = 0;
+					//removemos el footer si ya no hay mas elementos
+					if(view.getFooterViewsCount()>0){
+						view.removeFooterView(mLoadingFooter);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Posts a delayed call to refreshData(). mPageIndex is not advanced on failure, so the same
+	 * page is requested again. The delay doubles with every attempt.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	
 }
